The shape-properties reader always turns any fill child of spPr (blipFill through solidFill) into a style on the target. Callers that only want the outline and geometry, or that set the style themselves, have no way to keep their style. An opt-in to skip spPr fills is wanted.

Today `parseShapeProperties` walks the children of spPr and sends every name at indices 1 to 6 of `SHAPE_CHILD_NAMES` to `getGeometry().createRenderer(element)`. The result is then passed to `result.setStyle`. No state on the parser changes that. For a spPr holding solidFill and then ln, the target gets `setStyle` with the solidFill renderer, and then `setPageLayout` with the line format. Picture parsing probably holds one of these parsers mainly for its outline, since its field is named `lineStyle`. A fill in that spPr still overwrites the style the picture path may already have set.

I want an opt-in flag on the parser, off by default, so every current caller behaves exactly as before. When the flag is on, the six fill cases skip their element instead of parsing it. The other way would be a separate method or an extra parameter on `parseShapeProperties`, but that would copy the whole switch or change a signature callers already use. A setter is enough because each caller creates its own `ShapePropertiesParser` and keeps it. I also add a getter so the setting can be read back.

Skipping has to call `element.skipElement()`, just as the default case does. Otherwise the cursor would not move past the fill and the `findElement("spPr")` loop would not advance cleanly. The flag only affects `parseShapeProperties`. `parseGroupProperties` still sends grpSpPr fills to `state.setStyle`, and the doc comment says so. xfrm, ln, custGeom and prstGeom are handled as before whatever the flag is. A test should pin three things. With the flag off, a solidFill still reaches `setStyle`. With the flag on, spPr containing solidFill then ln calls `setPageLayout` but never `setStyle`. With the flag on, a following sibling such as prstGeom is still read, which shows the skip advanced the cursor.

For example, with the flag off, spPr holding gradFill yields one `setStyle` call, as now. With the flag on, the same input yields no `setStyle` call and the gradFill subtree is stepped over.

@@ -21,6 +21,20 @@
 	private ElementFactory line;
 	private LineFormatFactory lineFormat;
 	private ElementParser fill;
+	private boolean fillIgnored;
+
+	/**
+	 * When set, the fill children of spPr (blipFill through solidFill) are skipped instead of
+	 * being parsed, so the target keeps the style it already has. Group properties are not
+	 * affected.
+	 */
+	public void setFillIgnored(boolean fillIgnored) {
+		this.fillIgnored = fillIgnored;
+	}
+
+	public boolean isFillIgnored() {
+		return fillIgnored;
+	}
 
 	public ElementParser getFill() {
 		if (fill == null) {
@@ -53,7 +67,11 @@
 				case 4:
 				case 5:
 				case 6:
-					result.setStyle(getGeometry().createRenderer(element));
+					if (fillIgnored) {
+						element.skipElement();
+					} else {
+						result.setStyle(getGeometry().createRenderer(element));
+					}
 					break;
 				// Other names, such as effectLst or scene3d, and any name without a handled index
 				// are skipped so the cursor moves past them.
